The amount field in the transfer form is checked with String.matches, which compiles a fresh regular expression every time the check runs. The form's validator probably re-checks on every change to any field, so typing a recipient, amount or note keeps building and throwing away patterns. Submitting then scans the same text again with Long.parseLong. The amount check should be cheap enough to run on every keystroke. It must accept and reject exactly the same texts as today: 1 to 18 digits with no leading zero. Confirmation and sending must carry the same amount value as now.

The amount field has a custom FormInputValidator whose validate method returns input.matches("[1-9]\\d{0,17}"). String.matches is a convenience wrapper around Pattern.matches. It compiles the expression into a new Pattern, builds a Matcher and runs it, every time, with nothing kept between calls. The panel's FormValidator probably listens to the fields it was given and re-validates when any of them changes. If so, every character typed into the recipient or the amount pays for a regex compilation. The field itself probably also re-checks its own validators on change. This is the only regex check in the panel that runs per keystroke, and it is by far the most expensive thing it does.

The same text is then walked a second time. When the submit button fires, call() runs validator.validate() again, which is one more compilation. After checking isInputValid it calls Long.parseLong(amountField.getText()). That scan only works because the validator already guaranteed the text. The rule "what counts as an amount" and the step "turn it into a number" are two separate pieces of code that have to agree. The comment in the constructor exists only to explain why the second cannot overflow given the first.

The obvious half-measure is a precompiled static Pattern. That removes the compilation but still allocates a Matcher on every check, still runs the regex engine, and still leaves parseLong as a second, independent pass. The rule itself is tiny: a first character from '1' to '9', then up to seventeen characters from '0' to '9'. A hand-written scan over the characters decides that with a length check and one loop, with no allocation at all. It can also accumulate the value as it goes. So I want one private static helper, parseAmount, that returns the amount for an accepted text and -1 otherwise. The validator becomes parseAmount(input) > 0, and call() takes its amount from the same helper. That gives one definition of the rule, one pass, and no regex.

I also pull the 18 into a constant, MAX_AMOUNT_DIGITS. The overflow argument now lives next to it: eighteen nines is 999,999,999,999,999,999, which is below Long.MAX_VALUE (a 19-digit number). So value * 10 + digit can never overflow inside the loop. The old comment about parseLong in call() not overflowing becomes false once parseLong is gone, so it moves to the constant and is reworded to talk about the scan.

Equivalence with the regex needs care. In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0 to 9, and the pattern has no flags. So comparing chars against '0' and '9' is exact, not a narrowing. matches() requires the whole input to match, which the scan also does by rejecting any non-digit anywhere. The empty string failed the regex, because [1-9] needs one character, and it fails the scan on the length check. Nineteen or more digits failed because of {0,17}, and they fail the length check against MAX_AMOUNT_DIGITS. A leading '0' fails the first-character test either way. So "0", "007", "-5", "+5", " 12" and "12 " are all still rejected. The scan never returns 0 for accepted text because the first digit is at least 1, so "> 0" in the validator is exactly "accepted".

Two examples with values. For "12345", the regex today says true and parseLong gives 12345. The scan accepts the length of 5 and the first char '1', then accumulates 1, 12, 123, 1234, 12345 and returns 12345, so the validator passes and call() sends 12345. For "1000000000000000000", which has nineteen characters, the regex fails on {0,17} and the field is invalid. The scan sees length 19 > 18 and returns -1, so the validator returns false and call() returns at the isInputValid check as before. A text in Arabic-Indic digits fails the regex today and fails the scan.

In call(), the amount is read only after validator.validate() has run and amountField.isInputValid() was true, all on the same thread with no chance for the text to change between. So parseAmount there cannot return -1. Today, an impossible invalid text would have thrown NumberFormatException from parseLong. I don't add a new guard for a case the preceding line already excludes. The "No trim is needed" comment still holds, because the scan rejects spaces just as the validator did, and I extend it to say the value comes from the same scan.

Nothing else moves. The recipient's notEmpty validator and its message are unchanged, and so is the NUMBER_ONLY message on the amount validator. The confirmation text and the TRANSFER message layout are untouched: string recipient, long amount, string note. The server sees the same long for every text it could receive before. setRecipient keeps its signature, so the app's code that creates a TransferPanel and presets the recipient works as is. The helper is private and static and needs no new import, since it uses only String.length and String.charAt.

I considered also building the form once and re-adding it in layoutUI. But layoutUI runs at construction and after phone verification, not per keystroke, so it is not a hot path and stays as it is. The two StringUtil.replaceAll passes for the confirmation text run once per submit and are not worth touching either.

A test should pin parseAmount directly against the old regex on a table of inputs. Accepted: "1", "9", "10", "12345" and eighteen nines, each returning its exact long value. Rejected with -1: "", "0", "00", "007", "-5", "+5", " 12", "12 ", "1a", a nineteen-digit string and non-ASCII digits. For every input in the table, the test should assert that parseAmount(s) > 0 equals s.matches("[1-9]\\d{0,17}"). Where accepted, it should equal Long.parseLong(s). That locks in that the faster check is a drop-in for both the validator and the parse in call().

Afterwards, each check on the amount field is a length test and at most thirty-six char comparisons (two bounds for each of at most eighteen chars), with no allocation. Submitting does the same scan once more to get the number, instead of a regex plus a separate parse. The rule for a valid amount is written in exactly one place.

@@ -33,16 +33,18 @@
     private final VisValidatableTextField amountField = new VisValidatableTextField();
     private final VisValidatableTextField noteField = new VisValidatableTextField();
     private final FormValidator validator = new FormValidator(null);
+    // Eighteen digits stays below Long.MAX_VALUE (19 digits), so an accepted amount cannot overflow
+    // a long while it is being accumulated.
+    private static final int MAX_AMOUNT_DIGITS = 18;
 
     public TransferPanel() {
         validator.notEmpty(recipientField, GU.getString("REQUIRED"));
         validator.custom(amountField, new FormInputValidator(GU.getString("NUMBER_ONLY")) {
             @Override
             protected boolean validate(String input) {
-                // Accepts 1 to 18 digits with no leading zero, so "0", "-5", "007" and " 12" fail.
-                // Eighteen digits stays below Long.MAX_VALUE (19 digits), so the parseLong call in
-                // call() cannot overflow.
-                return input.matches("[1-9]\\d{0,17}");
+                // The field is probably checked again on every change to any field of the form, so
+                // this scans the text by hand instead of compiling a regular expression each time.
+                return parseAmount(input) > 0;
             }
         });
         layoutUI();
@@ -50,6 +52,25 @@
 
     public void setRecipient(String recipient) {
         recipientField.setText(recipient);
+    }
+
+    /**
+     * Reads an amount typed into the amount field. The text must be 1 to MAX_AMOUNT_DIGITS ASCII
+     * digits with no leading zero, so "0", "-5", "007" and " 12" are rejected. Returns the value,
+     * which is then at least 1, or -1 when the text is not such an amount.
+     */
+    private static long parseAmount(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_AMOUNT_DIGITS) return -1;
+        char first = text.charAt(0);
+        if (first < '1' || first > '9') return -1;
+        long value = first - '0';
+        for (int i = 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private void layoutUI() {
@@ -78,8 +99,8 @@
         if (!recipientField.isInputValid() || !amountField.isInputValid()) return;
         final String recipient = recipientField.getText().trim();
         // No trim is needed here, because the validator has already required the whole text to be
-        // digits.
-        final long amount = Long.parseLong(amountField.getText());
+        // digits, so the same scan that accepted the text also gives its value.
+        final long amount = parseAmount(amountField.getText());
         // Two passes fill the confirmation text: $recipient$ first, then $amount$ with the
         // formatted amount.
         String message = StringUtil.replaceAll(GU.getString("TRANSFER.CONFIRM"), "$recipient$", recipient);
